In the round-table comments list, the "load more" text gives no sign that anything happened after a tap. It keeps its label and stays clickable, so an impatient user can fire several load-more requests for the same comment group before the first one returns. The listener then receives duplicate calls with the same attached id.

Each comment group should show a loading state from the moment its load-more is requested. Repeated taps should be ignored while that request is running. The normal label should return once the page has finished loading. The screen needs a way to say a request is over, including when it fails, so that `finishLoadMore` can be called from its completion path.

Today the load-more part of `bindComments` makes one decision. If the item is not fully loaded and the list is expanded, it makes `tv_comment_load_more` visible and attaches a lambda that calls `onLoadMoreClicked`. Otherwise it hides the text and clears the handler. `onLoadMoreClicked` passes the attached id and position straight to `listener.onLoadMore3`. Nothing between the tap and the next rebind changes the view or records that a request is pending. The text keeps its label and stays enabled, and every tap becomes another `onLoadMore3` call.

Take an expanded item with attached id "a1" at position 3, where `isLoadFinish()` returns false. Two quick taps today produce `onLoadMore3("a1", 3)` twice. The screen probably appends the second page twice or races two network calls. Both outcomes are wrong, and the user saw no feedback after the first tap either. With the change, the first tap records "a1" as in flight, switches the text to "加载中..." and disables it, then calls `onLoadMore3("a1", 3)` once. A second call for "a1" returns before reaching the listener. That also holds when the call comes through `CommentClickListener`, which calls `onLoadMoreClicked` on the adapter directly.

The state has to outlive a single view. Rows are recycled, and the group may scroll off screen while its request is still running. So I keep the state in the adapter as a `Set<String>` of attached ids, `loadingMoreIds`, rather than on the `TextView`. The attached id is already what identifies the group to the listener, so it is the natural key. The position is a poor key because it shifts as rows are inserted. A `HashSet` also accepts a null id, so an item without one does not crash; it simply shares a single slot.

The guard belongs in `onLoadMoreClicked` itself, not only in the bind lambda. `onLoadMoreClicked` is package-private and is called from `CommentClickListener`. If only the lambda were guarded, that path would still send duplicates. Its signature stays the same, so those callers still compile. They only gain the de-duplication, which is what the task asks for.

The method marks the id before it calls the listener. If the screen finishes synchronously and calls `finishLoadMore` from inside `onLoadMore3`, the removal then happens after the add, and the state ends up correct. The other order would leave the id stuck as loading. If no listener is set, the call still throws `NullPointerException` as it does today. The id stays marked in that case, but the app has already failed at that point.

For immediate feedback, `onLoadMoreClicked` updates the view it was given, but only when that view is a `TextView` with the `tv_comment_load_more` id. `CommentClickListener` may pass some other view, and relabelling an arbitrary view would be wrong. When the view does not match, the set entry alone still blocks repeats, and the next bind shows the loading label.

The loading label needs a way back to the normal text. That text comes from the layout and the adapter never sets it, so I cannot hard-code it. The helper `showLoadMoreState` saves the view's original text in a keyed tag the first time it sees the view. It uses `R.id.tv_comment_load_more` as the key, which is an application id and therefore valid for `setTag(int, Object)`. The text is saved before it is ever changed, so the tag always holds the layout's label. A recycled row reuses the same tag, so its label is restored correctly. The helper also calls `setEnabled(!loading)`. A disabled view does not perform clicks, which covers taps that arrive before the rebind.

In `bindComments`, the load-more branch now fetches the `TextView` once into `tvLoadMore`. It also clears the id from the set when the item reports `isLoadFinish()`. That is the one point where the adapter can tell the request is over without help: a fully loaded group has nothing left to load. In the visible case it reads the loading flag, applies the label and enabled state, and attaches the click lambda only when the item is idle. In the hidden case it resets the label to idle and clears the handler. That way a recycled row never carries over another item's "加载中..." text.

The expand/collapse branch above still sets the load-more visibility first, and the load-more branch still has the final say. I leave that ordering alone and only update the comments that describe the handler rules.

The adapter cannot see a failed request. If `onLoadMore3` fails and the item is never marked finished, the group would stay on "加载中..." with no way to retry. So I add a public `finishLoadMore(String attachedId)`. The screen should call it when a load-more completes, successful or not, and then rebind the row. The row then shows load-more again if more comments remain. It is the only new name a caller has to use, which is why the task names it. The activity that installs the listener will probably need to call it in both its success and error paths. That still has to be wired there.

Alongside it I add `isLoadingMore` for screens that want to check the state, and `clearLoadingMore` for when the whole data set is replaced. After a full refresh, stale ids could otherwise keep fresh groups stuck in the loading state. None of these methods rebinds anything itself. The class does not currently call notify methods, and the screen already controls when rows are rebound.

The other outward behaviour stays as before. Reply clicks, the `ToggleEvent` posted on the icon, the title fallback and the count text are untouched. The first load-more tap on an idle item still produces exactly the `onLoadMore3` call it produces today. The class header comment gains a sentence about the loading state, and the javadoc on `onLoadMoreClicked` now describes the guard.

A test should pin down several things. Two `onLoadMoreClicked` calls for the same attached id reach the listener once. After `finishLoadMore`, a third call reaches it again. Different attached ids do not block each other. Binding an item whose id is in flight shows "加载中..." with the view disabled and no click handler. Binding an unrelated item into the same recycled row restores the original label. Binding an item with `isLoadFinish()` true hides the text and forgets its id.

@@ -4,13 +4,16 @@
  * Tapping the icon posts a ToggleEvent on the default EventBus. Tapping the count area or the
  * load-more text calls the OnCommentActionListener. Expanded state is read from the item on every
  * bind and never changed here, so the row changes only after whoever handles the ToggleEvent
- * updates the item and rebinds.
+ * updates the item and rebinds. Once load-more is tapped, the item's group shows a disabled
+ * loading label and further load-more requests for the same attached id are ignored, until the
+ * item binds as fully loaded or finishLoadMore is called for it.
  */
 package com.jalvelix.android.page.speech.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvelix.android.di.ContextQualifier;
 import com.jalvelix.android.event.ToggleEvent;
@@ -19,6 +22,9 @@
 import com.jalvelix.android.model.biz.speech.RoundTableComments;
 import com.jalvelix.android.page.speech.CommentReplyRootView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
@@ -26,6 +32,11 @@
 public class RoundTableCommentsAdapter extends ConvertRecyclerAdapter<RoundTableComments> {
 
     private int commentsHeight;
+
+    private static final String LOADING_MORE_TEXT = "加载中...";
+
+    // Attached ids of items whose load-more request has been sent and not finished yet.
+    private final Set<String> loadingMoreIds = new HashSet<>();
 
     @Inject
     RoundTableCommentsAdapter(@ContextQualifier("Activity") Context context) {
@@ -76,18 +87,27 @@
             rvComments.setVisibility(View.GONE);
         }
         //是否显示加载更多: 评论未加载完时显示"加载更多", 否则隐藏
+        TextView tvLoadMore = viewHolder.getTextView(R.id.tv_comment_load_more);
+        if (comments.isLoadFinish()) {
+            // Everything is loaded, so any pending request for this item is over.
+            loadingMoreIds.remove(comments.getAttachedId());
+        }
         if (!comments.isLoadFinish() && comments.isShowRecycler()) {
             // This runs after the expand/collapse branch, so it has the final say on load-more:
             // the text is visible only while loading isn't finished and the list is expanded.
-            viewHolder.getTextView(R.id.tv_comment_load_more).setVisibility(View.VISIBLE);
-            // The click handler is attached only while load-more is visible.
-            viewHolder.getTextView(R.id.tv_comment_load_more).setOnClickListener(
-                    v -> onLoadMoreClicked(comments, position, v));
+            tvLoadMore.setVisibility(View.VISIBLE);
+            boolean loading = loadingMoreIds.contains(comments.getAttachedId());
+            showLoadMoreState(tvLoadMore, loading);
+            // The click handler is attached only while load-more is visible and no request for
+            // this item is running.
+            tvLoadMore.setOnClickListener(loading ? null
+                    : v -> onLoadMoreClicked(comments, position, v));
         } else {
-            viewHolder.getTextView(R.id.tv_comment_load_more).setVisibility(View.GONE);
-            // Clearing the handler stops a recycled row from keeping a previous item's load-more
-            // action.
-            viewHolder.getTextView(R.id.tv_comment_load_more).setOnClickListener(null);
+            tvLoadMore.setVisibility(View.GONE);
+            // Resetting the label and clearing the handler stop a recycled row from keeping a
+            // previous item's loading state or load-more action.
+            showLoadMoreState(tvLoadMore, false);
+            tvLoadMore.setOnClickListener(null);
         }
     }
 
@@ -110,10 +130,33 @@
 
     /**
      * Like onReplyClicked, this needs a listener set beforehand. It passes only the attached id
-     * and the position.
+     * and the position. While a request for the same attached id is still running, the call is
+     * ignored; the id is marked before the listener runs, so a synchronous finishLoadMore works.
      */
     void onLoadMoreClicked(RoundTableComments comments, int position, View v) {
-        listener.onLoadMore3(comments.getAttachedId(), position);
+        String attachedId = comments.getAttachedId();
+        if (!loadingMoreIds.add(attachedId)) {
+            // A request for this item is still running; ignore repeated taps.
+            return;
+        }
+        if (v instanceof TextView && v.getId() == R.id.tv_comment_load_more) {
+            showLoadMoreState((TextView) v, true);
+        }
+        listener.onLoadMore3(attachedId, position);
+    }
+
+    /**
+     * Switches the load-more text between its layout label and the loading label. The layout
+     * label is saved in a tag the first time the view is seen, before anything changes it.
+     */
+    private static void showLoadMoreState(TextView tvLoadMore, boolean loading) {
+        Object idleText = tvLoadMore.getTag(R.id.tv_comment_load_more);
+        if (idleText == null) {
+            idleText = tvLoadMore.getText();
+            tvLoadMore.setTag(R.id.tv_comment_load_more, idleText);
+        }
+        tvLoadMore.setText(loading ? LOADING_MORE_TEXT : (CharSequence) idleText);
+        tvLoadMore.setEnabled(!loading);
     }
 
     public interface OnCommentActionListener {
@@ -127,4 +170,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the load-more request for the item with this attached id, whether it succeeded or
+     * failed. Call it when the work started by onLoadMore3 completes, then rebind the row; it
+     * shows load-more again if the item still has comments to load.
+     */
+    public void finishLoadMore(String attachedId) {
+        loadingMoreIds.remove(attachedId);
+    }
+
+    public boolean isLoadingMore(String attachedId) {
+        return loadingMoreIds.contains(attachedId);
+    }
+
+    /**
+     * Forgets every running load-more request, for when the whole data set is replaced.
+     */
+    public void clearLoadingMore() {
+        loadingMoreIds.clear();
+    }
+
 }
